The avatar picker builds its grid from two hand-written lists, about thirty drawable additions followed by about thirty tag additions, and a click relies on both lists lining up position by position. Adding, removing or reordering an icon means touching two distant blocks by hand. One slip makes the grid show one picture but return another picture's tag, which the settings screen then stores. I want each built-in icon's picture and tag defined together in one place, so they cannot drift apart. Displayed order, returned tags and result extras must stay exactly as they are today.

Today populateImages fills ImagePickView in two separate passes. When showCamera is true it first adds R.drawable.user_camera and the tag "uer_camera". It then adds thirty drawables, sys_user_icon_100 to sys_user_icon_115 and sys_user_icon_200 to sys_user_icon_213, one line each. After that come thirty matching tag strings in a second block. The click listener reads getTagList().get(position) and trusts that this index names the picture shown at the same position in the image list. Nothing in the code ties the two blocks together except their order.

That is the weakness. The alignment rule is stated in comments, but the code gives no help in keeping it. If someone adds sys_user_icon_116 to the drawable block and forgets the tag block, every icon after that point is off by one. Tapping the picture of 200 would then return "sys_user_icon_201" in SYS_IMG_RES, and the caller probably stores that as the user's local picture name. Nothing fails at that moment. The user just silently gets the wrong avatar. Because the two blocks are about thirty lines apart, this kind of slip is easy to make and hard to spot in review.

I want one source of truth: a single catalogue in which each entry carries both the drawable id and its tag. I plan a small static nested class, PickEntry, with a final int drawableRes and a final String tag. A static SYSTEM_ICONS array then holds the thirty entries in today's display order. Each line reads like new PickEntry(R.drawable.sys_user_icon_105, "sys_user_icon_105"), so the picture and the string it returns sit side by side and a mismatch shows at a glance.

The second half is a private helper, addEntry, that appends one drawable to getImgList() and one tag to getTagList() in the same call. populateImages then adds the camera entry through addEntry when showCamera is set, loops over SYSTEM_ICONS with addEntry, and finally sets the listener and calls refreshView as it does now. Since every add to one list is paired with an add to the other, the two lists cannot get different lengths or orders through this method.

I considered keeping two arrays, one of ints and one of strings, and looping over both. That only moves the parallel lists into arrays and keeps the same hazard. I also considered dropping the tag strings and deriving them from getResources().getResourceEntryName(resId), since the tag equals the drawable's entry name for every built-in icon. I reject that for two reasons. First, the camera entry breaks the pattern: its drawable is user_camera but its tag is "uer_camera". Second, the tag is data that leaves the screen and is saved by the caller, so it must stay byte-identical no matter how resources are named or processed at build time. Writing the tags out literally keeps that guarantee. A two-column Object[][] table would also work, but it needs casts and loses type safety, so a tiny value class reads better.

The camera tag appears twice, once when it is added and once in the click test. I am giving it a constant, CAMERA_TAG, with the same value "uer_camera". The odd spelling is kept on purpose. Nothing outside the class should depend on it, but changing the string gains nothing and a constant prevents the two uses from drifting apart.

In the listener I read the tag once into a local variable instead of calling getTagList().get(position) three times. The checks stay the same. The camera tag opens showPickDialog, anything starting with "sys" goes to returnSystemImage, and anything else is returned as USER_IMG_URL. I am switching from tag.equals("uer_camera") to CAMERA_TAG.equals(tag). For the non-null tags that populateImages produces, the result is identical, and the following startsWith call keeps the same behaviour for anything unexpected.

Order is the property that must not change. With showCamera true, position 0 today is "uer_camera", position 1 is "sys_user_icon_100" and position 17 is "sys_user_icon_200", since 1 plus the sixteen icons 100 to 115 gives 17. In the catalogue, SYSTEM_ICONS lists 100 to 115 and then 200 to 213, and the camera entry is still added before the loop. So position 0 is still "uer_camera", position 1 is still "sys_user_icon_100" and position 17 is still "sys_user_icon_200". With showCamera false, position 16 gives "sys_user_icon_200" both before and after. Tapping position 6 without the camera still returns SYS_IMG_RES "sys_user_icon_106".

The image list still gets Integer values through autoboxing, as the current add(R.drawable.x) calls do, so ImagePickView sees the same element type. Using R.drawable ids in a static final array initialiser is fine. They are ordinary ints resolved when the class loads, and the activity class cannot load before R exists.

The generated subclass extends this activity and probably calls populateImages after the views are bound, then routes onActivityResult into onGalleryPicked, onCameraCaptured, onCropResult and onUploadRequested. None of those names or signatures change. populateImages keeps its package-private visibility, and showCamera stays a public field. Nothing the subclass does today should be affected.

The new members are package-private statics plus one private helper. They add nothing to the result protocol. The extras SYS_IMG_RES, USER_IMG_URL and NEED_REFRESH, the request codes 2021, 3023 and 3021, the crop settings and the upload path all stay as they are. This change only concerns how the grid is built and how a click maps back to a tag.

Several comments have to change because they describe the old mechanism. The class header says the two lists are filled in the same order. It should now say they come from one catalogue that pairs each drawable with its tag. The populateImages javadoc talks about adding to each list in matching order, and the listener comment warns that the tag list must stay aligned. Both should say that alignment now comes from adding each pair in one step. The position examples in the listener comment are still correct and stay in.

A test should pin down three things. After populateImages, getImgList() and getTagList() have the same size: 31 with the camera and 30 without. Every tag at index i matches the drawable at index i for the built-in icons. The full tag sequence equals today's, camera first when enabled, then 100 to 115, then 200 to 213. A click test at positions 0, 1 and 17 with showCamera true should confirm the dialog opens, and that SYS_IMG_RES comes back as "sys_user_icon_100" and "sys_user_icon_200" respectively.

The catalogue is short and fixed, so a plain array is enough. Adding an icon later becomes a one-line change in one place, which is what this change is meant to achieve.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an avatar and returns the choice to the caller as a result intent.
- * ImagePickView holds two parallel lists, drawables and tags, filled in the same order, and a
+ * ImagePickView holds two parallel lists, drawables and tags. Both are filled from one catalogue
+ * in which every entry pairs a drawable with its tag, so the lists stay aligned, and a
  * click looks up the tag at the clicked position to decide the outcome. A built-in icon returns
  * its tag as SYS_IMG_RES. The camera entry opens a dialog offering gallery or camera, and either
  * result passes through the system crop action into ImageConfig.tempImagePath1. uploadPicture then
@@ -38,21 +39,80 @@
 	 */
 	public boolean showCamera = false;
 	
+	/**
+	 * Tag of the camera entry. The click listener compares against the same constant, so the
+	 * value added to the tag list and the value checked on click cannot differ.
+	 */
+	static final String CAMERA_TAG = "uer_camera";
+	
+	/**
+	 * One pickable picture: the drawable shown in the grid and the tag returned when it is chosen.
+	 * Keeping both in one entry means the image list and the tag list are always filled together.
+	 */
+	static final class PickEntry {
+		final int drawableRes;
+		final String tag;
+		
+		PickEntry(int drawableRes, String tag) {
+			this.drawableRes = drawableRes;
+			this.tag = tag;
+		}
+	}
+	
+	/**
+	 * The built-in icons in display order, 100 to 115 and then 200 to 213. The tag strings are
+	 * returned to the caller and stored there, so they are written out rather than derived.
+	 */
+	static final PickEntry[] SYSTEM_ICONS = {
+		new PickEntry(R.drawable.sys_user_icon_100, "sys_user_icon_100"),
+		new PickEntry(R.drawable.sys_user_icon_101, "sys_user_icon_101"),
+		new PickEntry(R.drawable.sys_user_icon_102, "sys_user_icon_102"),
+		new PickEntry(R.drawable.sys_user_icon_103, "sys_user_icon_103"),
+		new PickEntry(R.drawable.sys_user_icon_104, "sys_user_icon_104"),
+		new PickEntry(R.drawable.sys_user_icon_105, "sys_user_icon_105"),
+		new PickEntry(R.drawable.sys_user_icon_106, "sys_user_icon_106"),
+		new PickEntry(R.drawable.sys_user_icon_107, "sys_user_icon_107"),
+		new PickEntry(R.drawable.sys_user_icon_108, "sys_user_icon_108"),
+		new PickEntry(R.drawable.sys_user_icon_109, "sys_user_icon_109"),
+		new PickEntry(R.drawable.sys_user_icon_110, "sys_user_icon_110"),
+		new PickEntry(R.drawable.sys_user_icon_111, "sys_user_icon_111"),
+		new PickEntry(R.drawable.sys_user_icon_112, "sys_user_icon_112"),
+		new PickEntry(R.drawable.sys_user_icon_113, "sys_user_icon_113"),
+		new PickEntry(R.drawable.sys_user_icon_114, "sys_user_icon_114"),
+		new PickEntry(R.drawable.sys_user_icon_115, "sys_user_icon_115"),
+		
+		new PickEntry(R.drawable.sys_user_icon_200, "sys_user_icon_200"),
+		new PickEntry(R.drawable.sys_user_icon_201, "sys_user_icon_201"),
+		new PickEntry(R.drawable.sys_user_icon_202, "sys_user_icon_202"),
+		new PickEntry(R.drawable.sys_user_icon_203, "sys_user_icon_203"),
+		new PickEntry(R.drawable.sys_user_icon_204, "sys_user_icon_204"),
+		new PickEntry(R.drawable.sys_user_icon_205, "sys_user_icon_205"),
+		new PickEntry(R.drawable.sys_user_icon_206, "sys_user_icon_206"),
+		new PickEntry(R.drawable.sys_user_icon_207, "sys_user_icon_207"),
+		new PickEntry(R.drawable.sys_user_icon_208, "sys_user_icon_208"),
+		new PickEntry(R.drawable.sys_user_icon_209, "sys_user_icon_209"),
+		new PickEntry(R.drawable.sys_user_icon_210, "sys_user_icon_210"),
+		new PickEntry(R.drawable.sys_user_icon_211, "sys_user_icon_211"),
+		new PickEntry(R.drawable.sys_user_icon_212, "sys_user_icon_212"),
+		new PickEntry(R.drawable.sys_user_icon_213, "sys_user_icon_213")
+	};
+	
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent backIntent = new Intent();
-			// The tag list is indexed by the adapter position, so it must stay aligned with the
-			// image list. With the camera entry shown, position 0 is "uer_camera" and position 1
-			// is "sys_user_icon_100".
-			if (imagePickView.getTagList().get(position).equals("uer_camera")) {
+			// The tag list is indexed by the adapter position. populateImages adds each drawable
+			// and its tag in one step, so the two lists stay aligned. With the camera entry shown,
+			// position 0 is "uer_camera" and position 1 is "sys_user_icon_100".
+			String tag = imagePickView.getTagList().get(position);
+			if (CAMERA_TAG.equals(tag)) {
 				showPickDialog();
-			} else if (imagePickView.getTagList().get(position).startsWith("sys")) {
-				returnSystemImage(imagePickView.getTagList().get(position));
+			} else if (tag.startsWith("sys")) {
+				returnSystemImage(tag);
 			} else {
-				backIntent.putExtra("USER_IMG_URL", imagePickView.getTagList().get(position));
+				backIntent.putExtra("USER_IMG_URL", tag);
 				setResult(Activity.RESULT_OK, backIntent);
 				finish();
 			}
@@ -60,76 +120,26 @@
 	};
 	
 	/**
-	 * Adds 30 built-in icons, 100 to 115 and then 200 to 213, to each list in matching order. The
-	 * listener is set and refreshView is called only after both lists are complete.
+	 * Appends one drawable and its tag together, so index i of the image list always belongs to
+	 * index i of the tag list.
+	 */
+	private void addEntry(int drawableRes, String tag) {
+		imagePickView.getImgList().add(drawableRes);
+		imagePickView.getTagList().add(tag);
+	}
+	
+	/**
+	 * Adds the camera entry when shown, then the 30 built-in icons of SYSTEM_ICONS, 100 to 115 and
+	 * then 200 to 213, each drawable together with its tag. The listener is set and refreshView is
+	 * called only after both lists are complete.
 	 */
 	void populateImages() {
 		if (showCamera) {
-			imagePickView.getImgList().add(R.drawable.user_camera);
-			imagePickView.getTagList().add("uer_camera");
-		}
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_100);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_101);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_102);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_103);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_104);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_105);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_106);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_107);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_108);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_109);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_110);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_111);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_112);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_113);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_114);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_115);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_200);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_201);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_202);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_203);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_204);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_205);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_206);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_207);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_208);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_209);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_210);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_211);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_212);
-		imagePickView.getImgList().add(R.drawable.sys_user_icon_213);
-		
-		imagePickView.getTagList().add("sys_user_icon_100");
-		imagePickView.getTagList().add("sys_user_icon_101");
-		imagePickView.getTagList().add("sys_user_icon_102");
-		imagePickView.getTagList().add("sys_user_icon_103");
-		imagePickView.getTagList().add("sys_user_icon_104");
-		imagePickView.getTagList().add("sys_user_icon_105");
-		imagePickView.getTagList().add("sys_user_icon_106");
-		imagePickView.getTagList().add("sys_user_icon_107");
-		imagePickView.getTagList().add("sys_user_icon_108");
-		imagePickView.getTagList().add("sys_user_icon_109");
-		imagePickView.getTagList().add("sys_user_icon_110");
-		imagePickView.getTagList().add("sys_user_icon_111");
-		imagePickView.getTagList().add("sys_user_icon_112");
-		imagePickView.getTagList().add("sys_user_icon_113");
-		imagePickView.getTagList().add("sys_user_icon_114");
-		imagePickView.getTagList().add("sys_user_icon_115");
-		
-		imagePickView.getTagList().add("sys_user_icon_200");
-		imagePickView.getTagList().add("sys_user_icon_201");
-		imagePickView.getTagList().add("sys_user_icon_202");
-		imagePickView.getTagList().add("sys_user_icon_203");
-		imagePickView.getTagList().add("sys_user_icon_204");
-		imagePickView.getTagList().add("sys_user_icon_205");
-		imagePickView.getTagList().add("sys_user_icon_206");
-		imagePickView.getTagList().add("sys_user_icon_207");
-		imagePickView.getTagList().add("sys_user_icon_208");
-		imagePickView.getTagList().add("sys_user_icon_209");
-		imagePickView.getTagList().add("sys_user_icon_210");
-		imagePickView.getTagList().add("sys_user_icon_211");
-		imagePickView.getTagList().add("sys_user_icon_212");
-		imagePickView.getTagList().add("sys_user_icon_213");
+			addEntry(R.drawable.user_camera, CAMERA_TAG);
+		}
+		for (PickEntry entry : SYSTEM_ICONS) {
+			addEntry(entry.drawableRes, entry.tag);
+		}
 		
 		imagePickView.setOnItemClickListener(itemClickListener);
 		imagePickView.refreshView();
